The playlist tests check movement only at the edges: advancing from the last index, going back from the first, and the empty list. Nothing confirms that an ordinary step inside the list moves by exactly one, in either direction or under any repeat mode. A list of a single item, where the first and last positions coincide and shuffling has nothing to reorder, is not covered at all. A regression in either area would slip through even though the player depends on both. Coverage should pin down these cases alongside the existing edge checks.

Today advanceAndPlayPreviousFollowTheRepeatMode builds a three-item list and asserts that it starts at index 0, then jumps straight to index 2 with setCurrentIndex. With repeat off it checks that neither AdvanceType moves from there and that both return false. It checks that playPrevious returns true, but it never asserts where that call leaves the index. It then checks that playPrevious at index 0 stays at 0. Every assertion in that stretch sits at one end of the list.

The same is true under the other repeat modes. Under ONE_TRACK the test checks that an automatic advance replays index 0 and a manual one moves to 1. Under ALL_TRACKS it checks only the two wraps: previous from 0 goes to 2, and an automatic advance from 2 goes back to 0. The empty list is covered separately. A list where an ordinary advance skipped two places, or where playPrevious from the last item restarted it instead of stepping back, would pass every existing assertion as long as the ends behaved.

The other gap is a list with exactly one item. Index 0 is then both the first and the last index. Whether advance treats it as "at the end", and whether the ALL_TRACKS wrap lands on the same item, is decided by the bound checks. Nothing exercises that. shuffle is tested only on twenty items, so a shuffle that misbehaves on a one-element range, for example by losing the current index while it reorders, would also go unnoticed.

I am keeping this within the existing test style. The list helper already builds a list of any count with a chosen source type, so list("o", 1, "asset") gives a one-item list without new setup. Every call I need is already used in this class in the same form: advance, playPrevious, setCurrentIndex, getCurrentIndex, getCurrentItem, shuffle, isSameAs, isValidIndex, getItem, isCurrent, indexOf, indexOfUri and the repeatMode field. No new import is needed.

For the ordinary steps, the cleanest place is the start of the advance test, right after the assertion that the list begins at 0. With repeat off, an automatic advance should return true and land on 1. A manual advance should then return true and land on 2. That puts the list at index 2 by walking rather than by setting it. The existing setCurrentIndex(2) that follows becomes redundant but harmless, so I leave it, because the edge assertions below it read more clearly with it. After the existing playPrevious from index 2, I add the missing assertion that the index is now 1. The comment above that block claims only that playPrevious returns true, so I extend it to say it steps back to 1, keeping the remark about index 0.

Under ONE_TRACK the existing lines end with the manual advance to index 1. I follow that with an automatic advance from 1, which should return true and leave the index at 1. That shows the replay rule is not special to index 0. Under ALL_TRACKS, after the wrap back to 0, I add a manual advance to 1 and a playPrevious back to 0, both returning true. Away from the ends, wrapping mode should step exactly like repeat off. These go just before the empty list is built, so the empty-list block is untouched.

As an example of what changes, take the three-item list at index 0 with repeat off. Today the only assertion before the jump is getCurrentIndex equal to 0. With the new lines, advance(AUTOMATIC) must give true and index 1, then advance(MANUAL) must give true and index 2. Later, playPrevious from 2 must give true and index 1, where today any index at all would pass after that call.

For the one-item list I write two tests. The first covers movement. With repeat off, both advance kinds must return false, as they do at the last index of the longer list. playPrevious must return true and stay at 0, as it does at index 0 of the longer list. Under ONE_TRACK an automatic advance must return true and stay at 0. Under ALL_TRACKS an automatic advance and a playPrevious must each return true and stay at 0, and getCurrentItem must still have the uri t0.wav.

I deliberately leave out a manual advance from the only item under ONE_TRACK and under ALL_TRACKS. The three-item test never pins down a manual advance from the last index in those modes, so asserting it for one item would invent a rule the suite does not yet state. Every expectation in the new test has a direct counterpart already asserted for the three-item list at index 0 or index 2.

The second one-item test covers shuffle and the index rules. After shuffle, size must be 1, the current index 0, and the current uri t0.wav. isSameAs against a freshly built one-item list with the same id must be true, because shuffling one item changes neither order nor current index. isValidIndex(0) must be true and isValidIndex(1) false, getItem(1) must be null, and isCurrent(0) must be true. indexOf must find a LIVE item with uri t0.wav at 0, matching the list's live source type, and indexOfUri("t0.wav") must give 0. I build this list with "live" so that indexOf is exercised with a matching source type, as indexRules does for the three-item list.

I place the movement test just before indexRules and the shuffle and index test just before resourceArraysGiveTheList. That keeps the file running from movement to lookups to resources. Neither new test touches resources or Parcel, so Robolectric setup is unchanged.

The header comment lists what the class pins down, and it is used as a map of the suite. I extend its line about shuffle, advance and playPrevious to mention ordinary steps and the one-item list, so the summary stays true. No existing assertion is dropped or loosened. The only change to existing checks is the new index assertion after playPrevious, which tightens one of them.

@@ -2,7 +2,8 @@
  * Unit tests of Playlist and AudioItem that need only a context for resources. list() builds a
  * list of count items through PlaylistExpander.expand, each using "t<i>.wav" as its file, title
  * and description, all with one source type. The tests pin down the three levels of equality,
- * shuffle, advance and playPrevious under each repeat mode, index lookups, building from the
+ * shuffle, advance and playPrevious under each repeat mode (ordinary steps as well as the ends),
+ * a one-item list where the first and last index coincide, index lookups, building from the
  * resource arrays with its rejection of bad input, and an AudioItem round trip through a Parcel.
  */
 package com.jalrora.eminemluckyyou;
@@ -80,13 +81,19 @@
     public void advanceAndPlayPreviousFollowTheRepeatMode() {
         Playlist a = list("a", 3, "asset");
         assertEquals(0, a.getCurrentIndex());
+        // Inside the list with repeat off, either kind of advance steps on by one and returns true.
+        assertTrue(a.advance(AdvanceType.AUTOMATIC));
+        assertEquals(1, a.getCurrentIndex());
+        assertTrue(a.advance(AdvanceType.MANUAL));
+        assertEquals(2, a.getCurrentIndex());
         // At the last index with repeat off, neither kind of advance moves, and both return false.
-        // playPrevious still returns true, and at index 0 it stays at 0.
+        // playPrevious still returns true and steps back to 1, and at index 0 it stays at 0.
         a.setCurrentIndex(2);
         assertFalse(a.advance(AdvanceType.AUTOMATIC));
         assertFalse(a.advance(AdvanceType.MANUAL));
         assertEquals(2, a.getCurrentIndex());
         assertTrue(a.playPrevious());
+        assertEquals(1, a.getCurrentIndex());
         a.setCurrentIndex(0);
         assertTrue(a.playPrevious());
         assertEquals(0, a.getCurrentIndex());
@@ -96,6 +103,9 @@
         assertTrue(a.advance(AdvanceType.AUTOMATIC));
         assertEquals(0, a.getCurrentIndex());
         assertTrue(a.advance(AdvanceType.MANUAL));
+        assertEquals(1, a.getCurrentIndex());
+        // From the middle of the list an automatic advance under ONE_TRACK also replays in place.
+        assertTrue(a.advance(AdvanceType.AUTOMATIC));
         assertEquals(1, a.getCurrentIndex());
 
         // With ALL_TRACKS both directions wrap: previous from 0 goes to 2, and an automatic
@@ -105,6 +115,12 @@
         assertTrue(a.playPrevious());
         assertEquals(2, a.getCurrentIndex());
         assertTrue(a.advance(AdvanceType.AUTOMATIC));
+        assertEquals(0, a.getCurrentIndex());
+
+        // Away from the ends, ALL_TRACKS steps by one just as repeat off does.
+        assertTrue(a.advance(AdvanceType.MANUAL));
+        assertEquals(1, a.getCurrentIndex());
+        assertTrue(a.playPrevious());
         assertEquals(0, a.getCurrentIndex());
 
         Playlist empty = list("e", 0, "asset");
@@ -112,6 +128,31 @@
         assertEquals(-1, empty.getCurrentIndex());
         assertFalse(empty.advance(AdvanceType.MANUAL));
         assertFalse(empty.playPrevious());
+    }
+
+    @Test
+    public void oneItemListIsBothFirstAndLast() {
+        Playlist one = list("o", 1, "asset");
+        assertEquals(0, one.getCurrentIndex());
+        // With repeat off the only item is also the last, so neither advance moves, and
+        // playPrevious stays on it as it does at index 0 of a longer list.
+        assertFalse(one.advance(AdvanceType.AUTOMATIC));
+        assertFalse(one.advance(AdvanceType.MANUAL));
+        assertTrue(one.playPrevious());
+        assertEquals(0, one.getCurrentIndex());
+
+        // With ONE_TRACK an automatic advance replays it.
+        one.repeatMode = RepeatMode.ONE_TRACK;
+        assertTrue(one.advance(AdvanceType.AUTOMATIC));
+        assertEquals(0, one.getCurrentIndex());
+
+        // With ALL_TRACKS both directions wrap around onto the same item.
+        one.repeatMode = RepeatMode.ALL_TRACKS;
+        assertTrue(one.advance(AdvanceType.AUTOMATIC));
+        assertEquals(0, one.getCurrentIndex());
+        assertTrue(one.playPrevious());
+        assertEquals(0, one.getCurrentIndex());
+        assertEquals("t0.wav", one.getCurrentItem().uri);
     }
 
     @Test
@@ -139,6 +180,24 @@
     }
 
     @Test
+    public void oneItemListKeepsItsOnlyItem() {
+        Playlist one = list("o", 1, "live");
+        // Shuffling a single item changes nothing: the item, the current index and the order stay.
+        one.shuffle();
+        assertEquals(1, one.size());
+        assertEquals(0, one.getCurrentIndex());
+        assertEquals("t0.wav", one.getCurrentItem().uri);
+        assertTrue(one.isSameAs(list("o", 1, "live")));
+        // Only index 0 is valid, and it is the current one.
+        assertTrue(one.isValidIndex(0));
+        assertFalse(one.isValidIndex(1));
+        assertNull(one.getItem(1));
+        assertTrue(one.isCurrent(0));
+        assertEquals(0, one.indexOf(new AudioItem("t0.wav", null, null, AudioItem.Source.LIVE)));
+        assertEquals(0, one.indexOfUri("t0.wav"));
+    }
+
+    @Test
     public void resourceArraysGiveTheList() {
         Context app = RuntimeEnvironment.getApplication();
         // The types array is up to date with the files array. An unrelated array or resource id 0
